The mini player check covers one trip only: the player is scrolled fully out of sight and then fully back, all inside a single test. Nothing says what happens while part of the player is still in view, or when the user scrolls away a second time. A web view that jumps into the corner too early, or extra mini players piling up on the window, would go unnoticed. Please cover both situations, and let each behaviour fail under its own name on a fresh activity, so a failure says what broke. Every existing check must remain.

The present test does everything in one pass. It builds the player, the scroll view and the column, loads the page, takes the web view from the player, scrolls to 1000, checks the mini player and the player's own height, then scrolls to 0 and checks that the same web view is back. Only two scroll positions ever occur, 1000 and 0, and each is visited once after the page has loaded.

That leaves a gap in the middle. The file's own description says the web view moves when the player is carried out of sight, which implies that a player still partly in view keeps it. Nothing holds the view to that. If it moved the web view on any scroll at all, the position 1000 would still find a ConstraintLayout as parent and the position 0 would still find the player, so the test would pass while a user saw the video leap to the corner at the first touch.

The other gap is repetition. A reader scrolls down, up and down again, and the second departure depends on whatever state the return leaves behind. The present test ends right after the first return, so a view that forgets to listen again, or that puts another full-window layout on the decor view each time, is not caught. The second fault is hard to notice by eye as well, since an empty layout covering the window may be transparent.

I could append these steps to the existing body, but it already mixes several behaviours, and an early failure hides all that comes after it. If the padding check fails today, I learn nothing about whether the web view returns. So I prefer a shared setup and short tests, each named for one behaviour. The class already suits this: the controller is an instance property, and JUnit makes a new instance for each test, so anything built from it is equally fresh.

The activity, the player and the scroll view therefore become instance properties beside the controller. The arranging of the column and the loading of the page stay as they are, but run before each test. The web view is the exception, as it is only taken from the player after the page has loaded, so it has to be a late-initialised property. It must still be taken before any scroll, for the reason the present comment gives: once moved, it is no longer the player's child. With the scroll view in reach as a property, the scroll helper needs only the target position.

The cast of the web view's parent to ConstraintLayout is more than a convenience, because it is the check that the move took place. Several tests now depend on that, so I put it in a small helper and have each one that scrolls away call it before going on. This matters most for the return test. Without it, a web view that never left the player would satisfy the final assertion. The present test gets this protection from its order, and splitting it must not lose that.

For the partly visible case I scroll to half the player's height instead of a fixed number, since the height follows from the width. Take a scroll view 320 px wide: 320 times 9 over 16 gives a player 180 px high, so the scroll goes to 90 and the lower half remains in view. The present test never stops at such a place. A view that moves the web view at 90 passes today and fails under the new case, because the parent is then no longer the player.

That case needs a guard on its own premise. If the player had no height yet, half of it would be 0, the scroll would do nothing, and the parent check would succeed without testing anything. I therefore assert first that the scroll position lies from 1 up to, but not including, the player's height. For the 180 px player, 90 is inside that range, while 0 and 1000 are both outside it. An unmeasured player has an empty range and fails at once, which is the outcome I want.

For the second trip I scroll to 1000, count the children of the decor view, go to 0 and then to 1000 again. The web view must once more sit in a ConstraintLayout directly on the decor view, and the number of children must equal the count taken the first time. If there are, say, three children after the first departure and the view adds a new layout every time without removing the old one, there are four after the second and the comparison fails. The exact number depends on the window and is of no interest, so I compare and do not hard-code it.

I deliberately do not demand that the second mini player is the same object as the first, nor that the layout is gone while the player is in view. Keeping one layout for good and building a new one after removing the old are both reasonable, and the comparison at two equal moments accepts either. I take it that the view probably does one of the two; if the count does grow, that is a leak worth fixing there, not a reason to weaken the case.

The existing assertions carry over with their expected values untouched. The bottom padding of 100 plus the navigation bar stays with the corner test. The 16:9 height gets a test of its own, since it concerns the column and not the mini player: while the web view is away, the player must hold its place or the content below would jump. It is still measured after the scroll to 1000, as now.

The cost is that the page loads once per test instead of once per class, which is acceptable for five short cases. The opening description should mention the halfway position too, since it lists what each scroll does to the player. Beyond that I only need imports for the setup annotation, the boolean assertion and the view group used for counting.

@@ -2,13 +2,15 @@
  * Checks the mini player. When the ScrollView carries an ExCoPlayerView out of sight, its web view
  * moves into a full-window ConstraintLayout on the decor view, pinned to the bottom-end corner.
  * When the player is scrolled back into view, the web view returns to the player. The player sits
- * at the top of a column with a 3000 px filler below it, so a scroll to 1000 hides it and a scroll
- * to 0 shows it. Each test gets a fresh activity from the controller, which leave destroys.
+ * at the top of a column with a 3000 px filler below it, so a scroll to 1000 hides it, a scroll to
+ * half its height leaves part of it in view and a scroll to 0 shows all of it. Each test gets a
+ * fresh activity from the controller, which leave destroys.
  */
 package com.pelrovex.player.views
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,12 @@
      * JUnit makes a new test instance for each test, so every test gets its own activity.
      */
     private val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity = activityController.get()
+    private val player = ExCoPlayerView(activity)
+    private val scrollView = ScrollView(activity)
+
+    /** The web view that the player holds once its page has loaded. */
+    private lateinit var webView: View
 
     @After
     fun leave() {
@@ -51,7 +61,7 @@
     }
 
     /** Robolectric draws no frames, and a frame is where the window tells its views of a scroll. */
-    private fun scrollTo(scrollView: ScrollView, y: Int) {
+    private fun scrollTo(y: Int) {
         scrollView.scrollTo(0, y)
         // dispatchOnScrollChanged is not public, so reflection calls it to run the tree's scroll
         // listeners.
@@ -61,11 +71,9 @@
         idleMainLooper(Duration.ofMillis(100))
     }
 
-    @Test
-    fun `scrolled away the web view moves into the mini player at the window's bottom-end corner, scrolled back it returns`() {
-        val activity = activityController.get()
-        val player = ExCoPlayerView(activity)
-        val scrollView = ScrollView(activity)
+    /** Every test starts with a loaded player fully in view. */
+    @Before
+    fun showLoadedPlayer() {
         scrollView.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // The 100 px height asked for here is not final: the player is later expected at 16:9
@@ -79,11 +87,24 @@
         loadedPage(player)
         // Taken before scrolling, because once the web view has moved it is no longer the player's
         // child.
-        val webView = player.getChildAt(0)
+        webView = player.getChildAt(0)
+    }
 
-        scrollTo(scrollView, 1000)
-        // This cast fails if the web view did not move, so it is the first check.
-        val miniPlayer = webView.parent as ConstraintLayout
+    /** The cast fails if the web view did not move, so tests that scroll away call this first. */
+    private fun shownMiniPlayer() = webView.parent as ConstraintLayout
+
+    @Test
+    fun `scrolled partly away the web view stays in the player`() {
+        scrollTo(player.height / 2)
+        // Makes sure that the player really is cut off by the scroll, but not out of sight.
+        assertTrue(scrollView.scrollY in 1 until player.height)
+        assertSame(player, webView.parent)
+    }
+
+    @Test
+    fun `scrolled away the web view moves into the mini player at the window's bottom-end corner`() {
+        scrollTo(1000)
+        val miniPlayer = shownMiniPlayer()
         val constraints = webView.layoutParams as ConstraintLayout.LayoutParams
         val density = activity.resources.displayMetrics.density
         // The platform's navigation_bar_height is not a public R field, so it is looked up by
@@ -103,10 +124,37 @@
         // The web view sits above the navigation bar with 100 px to spare. For example, a 96 px
         // bar gives a padding of 196.
         assertEquals(100 + navigationBar, miniPlayer.paddingBottom)
+    }
+
+    @Test
+    fun `scrolled away the player keeps its 16 to 9 height in the column`() {
+        scrollTo(1000)
+        shownMiniPlayer()
+        // An empty player that shrank would make the content below it jump.
         assertEquals(scrollView.width * 9 / 16, player.height)
+    }
 
-        scrollTo(scrollView, 0)
+    @Test
+    fun `scrolled back the web view returns to the player`() {
+        scrollTo(1000)
+        shownMiniPlayer()
+
+        scrollTo(0)
         // The same web view instance comes back, not a new one.
         assertSame(player, webView.parent)
     }
+
+    @Test
+    fun `scrolled away a second time the web view moves into a mini player again`() {
+        val decorView = activity.window.decorView as ViewGroup
+        scrollTo(1000)
+        shownMiniPlayer()
+        val childCount = decorView.childCount
+
+        scrollTo(0)
+        scrollTo(1000)
+        assertSame(decorView, shownMiniPlayer().parent)
+        // A mini player left over from the first time would count as one more child.
+        assertEquals(childCount, decorView.childCount)
+    }
 }
